Settings are only sent when they differ from the last accepted copy, and that comparison ignores the client id. If the device gets a new client id while its settings stay the same, nothing is sent, so the server never receives that client's settings. A heartbeat under the new id also gets folded into the old client's accepted copy. Settings last accepted for a different client id must count as unsent: the next settings call should send them in full and return that response instead of null, and the accepted copy should describe only the client it was accepted for.

The decision to send rests on one comparison in `settings(SettingsRequest)`: the merged request against whatever `cache()` returns. The comment above `setClientId` says outright that `equals()` ignores the client id, so a change of id never causes a resend on its own. That is harmless as long as the id never changes. Once it does change, it is wrong, because the cached copy records what the server accepted for somebody else.

Take a cached copy with client id "A", timezone "Europe/Paris" and night pause on, and suppose the id in use becomes "B" with nothing else different. Under the present lines the request gets "B", `request.equals(cachedRequest)` is true because the id is ignored, and the method returns null. The server knows nothing about "B", and this repeats on every call until some actual setting changes. With the new condition, the cached id "A" does not match "B", so the request goes to `send` whatever `equals` says.

The comparison alone is not enough, because the cache is also written after requests that carry only a timezone. The write after a valid response overlays the request on whatever copy exists, whoever that copy belongs to. If a heartbeat for "B" is accepted before any settings call, the result is the old client's values with a fresh timezone. Depending on how `merge` treats the id, that copy might then carry "B" and claim that "B" has already received everything. A check in `settings` would be defeated by an earlier heartbeat, so the write has to respect ownership as well.

For the write, I want a foreign copy discarded rather than merged. When the cached copy belongs to another client, the JSON of the accepted request alone becomes the new copy. For the heartbeat example that leaves a copy holding the timezone and "B". The next settings call then finds the right owner but different contents, since device attributes and the like are absent, and sends the full request. When the copy belongs to the same client the overlay stays as it is, so a heartbeat still refreshes only the timezone.

The owner has to be recorded reliably for this to hold. I set the client id explicitly on the merged request before turning it into JSON, because nothing here tells me whether `merge` carries the id across. The id comes from the request that was accepted, not from a fresh `getClientId()` call. If the id changes while a request is in flight, the copy is then labelled with the id the server really saw, and the next settings call notices the mismatch.

The obvious alternative is to make `equals()` on the request include the client id. I decide against it: that class has its own contract and may well be compared elsewhere, and it would do nothing for the overlay problem. Clearing the cache whenever the id changes is another option, but this code has no hook for that moment, and whoever assigns the id would have to remember to call one. Storing the owner under a separate preference key would also work, yet it adds a second value that has to stay in step with the JSON, while the request already has a client id field.

A cached copy without an id needs a deliberate rule. It could come from data saved before the id was recorded, and there is no way to tell whose it is. I treat it as belonging to the current client, so contents alone decide, as they do now. Treating it as foreign would be stricter, but if the id turned out not to survive the round trip through JSON, every settings call would send again for ever. With the lenient rule that case merely falls back to the present behaviour. Whether `fromData` restores the id still has to be checked, since the improvement depends on it.

The rule has a small cost. An unlabelled copy that really dates from an older id is given the current id at the next accepted request, and that one stale case goes undetected. I accept it, because it can only concern data already on the device, and every later change of id is caught.

An absent cache keeps its meaning. With no cached request, the present comparison is against null and leads to a send, and the new condition sends too, because there is no copy accepted for this client. If the current id is empty while the cached one is not, the ownership check reports a mismatch and the request reaches `send`. That method probably turns away a request without an id, so the caller should still see null, but a test ought to confirm it.

The intermediate copy needs no such treatment. It holds the pending values for the device, and those are exactly what a new client should be told, so `settings` can go on saving it before the comparison. A failed send under the new id also behaves well: the cache still belongs to the old client, so the next call sees the mismatch and tries again.

Callers do notice one thing. A settings call with unchanged values right after a change of id now returns the outcome of a send where it used to return null. The helper that passes `settingsBuilder.create()` to `settings` appears to ignore the result, and since the outcome of a send already comes back whenever something changed, other callers should cope. `cache()` can also return a much smaller copy after a heartbeat under a new id, which is the honest answer for that client.

Tests should pin down four situations. With a copy accepted for "A", equal settings under "A" send nothing, and the same settings under "B" send exactly once and then fall quiet after a valid response. A heartbeat accepted for "B" over a copy owned by "A" leaves none of the old client's attributes, and the following settings call still sends. A heartbeat under the same id keeps the other cached fields. A copy without an id and with equal contents triggers no send.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device's settings in sync with a server through HTTP PUT requests. Two JSON copies are
  * kept in preferences: an intermediate one holding the pending state and a cached one holding what
- * the server last accepted with a 2xx status. settings(...) merges the new values into the
- * intermediate copy, saves it, and sends only when the result differs from the cache. heartbeat()
- * and timezone(...) send timezone-only requests straight to send(). Every public entry point
+ * the server last accepted with a 2xx status, together with the client id it was accepted for.
+ * settings(...) merges the new values into the intermediate copy, saves it, and sends only when the
+ * result differs from the cache or the cache belongs to another client id. heartbeat() and
+ * timezone(...) send timezone-only requests straight to send(). Every public entry point
  * except cache() is synchronized on the plugin, so their read-merge-write steps on preferences do
  * not interleave.
  */
@@ -109,7 +110,7 @@
         }
 
         // The JSON is produced once and used twice: to compute the Authorization header and as the
-        // value cached when no earlier cache parses.
+        // value cached when there is no earlier copy of the same client to merge the request into.
         String json = asJson(req);
 
         Context appContext = getLLAgentsClient().getApplication();
@@ -159,14 +160,8 @@
         }
         // 2xx only: 200 / 100 = 2 is valid, while 304 / 100 = 3 is not.
         if (response.isValid()) {
-            // merge the cached settings with the request settings.
-            SettingsRequest latestRequest = cache();
-            // Overlaying req on the cached copy keeps fields that req leaves empty. A
-            // timezone-only heartbeat, for example, updates only the cached timezone.
-            String customerExternalJson = latestRequest != null ? asJson(latestRequest.merge(req)) : json;
-
             // cache latest settings.
-            LLPrefs.i().saveCachedSettings(appContext, customerExternalJson);
+            LLPrefs.i().saveCachedSettings(appContext, acceptedSettingsJson(req, json));
 
             // save last successfull hear beat time
             LLPrefs.i().setLastHeartbeatTime(appContext, System.currentTimeMillis());
@@ -175,6 +170,36 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the JSON to cache once the server has accepted req. The json argument is the JSON of
+     * req itself.
+     */
+    private String acceptedSettingsJson(SettingsRequest req, String json) {
+        SettingsRequest latestRequest = cache();
+        // What was accepted for another client id says nothing about this one, so the cached copy
+        // starts over from req alone.
+        if (latestRequest == null || isForOtherClient(latestRequest, req.getClientId())) {
+            return json;
+        }
+
+        // Overlaying req on the cached copy keeps fields that req leaves empty. A timezone-only
+        // heartbeat, for example, updates only the cached timezone.
+        SettingsRequest mergedRequest = latestRequest.merge(req);
+        // Records whom the copy was accepted for, even if the id has changed since req was built.
+        mergedRequest.setClientId(req.getClientId());
+        return asJson(mergedRequest);
+    }
+
+    /**
+     * Tells whether the cached settings were accepted for a client id other than the given one. A
+     * copy without a client id has an unknown owner and is taken to belong to the given client, so
+     * that it does not cause a resend by itself.
+     */
+    private boolean isForOtherClient(SettingsRequest cachedRequest, String clientId) {
+        String cachedClientId = cachedRequest.getClientId();
+        return !TextUtils.isEmpty(cachedClientId) && !TextUtils.equals(cachedClientId, clientId);
     }
 
 
@@ -244,18 +269,20 @@
             return null;
         }
 
-        // The client id is set after merging because equals() ignores it, so it never causes a
-        // resend on its own.
+        // The client id is set after merging, so the id in use wins over any id in the merged
+        // settings. equals() ignores it, which is why a changed id is checked separately below.
         request.setClientId(getClientId());
         // Saved before the comparison and the send, so a failed send leaves the cache unchanged.
         // The next call then sees a difference and sends again.
         LLPrefs.i().saveIntermediateSettings(appContext, asJson(request));
 
-        // check that settings has been changed:
+        // check that settings has been changed, or that this client has not been sent them yet:
         SettingsRequest cachedRequest = cache();
-        // Returns null when nothing changed. Callers cannot tell this apart from a send that
-        // threw.
-        if (!request.equals(cachedRequest)) {
+        boolean acceptedForClient = cachedRequest != null
+                && !isForOtherClient(cachedRequest, request.getClientId());
+        // Returns null when nothing changed for this client. Callers cannot tell this apart from a
+        // send that threw.
+        if (!acceptedForClient || !request.equals(cachedRequest)) {
             return send(request);
         }
         return null;
